The authorized user model carries optional profile data such as nickname, realname, email, avatar, bio and country, but a screen cannot ask how much of it the user has filled in. Realname and email are private, so a screen cannot even tell whether they are set. We want the model to say which optional profile fields are still missing and how complete the profile is as a percentage, for all of them or only those a screen cares about. Blank text counts as missing. The private values must stay private, and the parcel layout must not change.

`UserAuthorizedModel` extends `UserModel` with a nickname, a private realname and email, and three private activity counts, as its header comment says. The model therefore knows whether the user has given a realname and an email, but code outside the class can read neither. A screen that wants to tell the user that the email is still missing has nothing to call. It could check the readable fields itself, but that check would leave out exactly the two fields it cannot reach.

The need is easy to place. `MoreActivity` has a `showUserInfo` function that takes a `UserAuthorizedModel?`, and `NewsActivity` keeps a `currentUser` of the same nullable type. The first is a natural spot for a hint about an unfinished profile, and the second might want to know whether a nickname is present before the user takes part in a discussion. Both uses are my inference. What is certain is that the question concerns this model's own data, so the answer belongs in this class.

The shortest route would be to drop `private` from realname and email and let each screen test them. I reject that for two reasons. It hands out the values when only their presence is needed, and it spreads the rule for what counts as filled over every screen that asks. Two screens could then disagree about a bio made of spaces. A question that returns only a Boolean for a field keeps the values inside and keeps the rule in one place.

To ask about a field, the caller needs a way to name it. A string key would accept typos and would need a branch for unknown input. I prefer an enum, `ProfileField`, with the six entries NICKNAME, REALNAME, EMAIL, AVATAR, BIO and COUNTRY. A `when` expression over it must be exhaustive, so a seventh entry added later fails to compile until `isFilled` handles it. The enum is meant for callers outside the class, so it goes after the companion object, where the Kotlin conventions put such nested types.

Choosing the six entries takes some care, because being nullable is not enough to qualify. Rating, ban and creation time may be absent too, but a user does not type those in, and nobody should be told that a ban is missing from the profile. The id and the name are also out, because `createFromParcel` reads both with `!!`, so they always have a value. The remaining six are the parts a user would normally supply, and I take that as the meaning of an optional profile field.

The filled rule differs by type. Nickname, realname, email, avatar URL and bio are strings, and for them I use `isNullOrBlank`, so null, an empty string and a string of spaces all count as missing. A server may well send an empty string where nothing was entered, and treating that as filled would make the hint useless. Country is an object, so only null counts as missing there. I do not look inside it, because a country that is present has presumably been chosen.

The avatar has one subtle point. The model also has `defaultAvatarPlaceholder`, which is a plain `Int` and so exists for every user. If it counted, the avatar would never be missing. I therefore look at `avatarUrl` alone. If the backend sends a URL for a generic picture, the avatar will count as filled although the user never uploaded one. The model has no means of telling the two apart, so whether that happens still has to be checked against the service.

On top of `isFilled` I want two answers: a list of what is missing, and a percentage for a progress bar. Both take a set of fields that defaults to `ALL_PROFILE_FIELDS`, because not every screen cares about everything. A discussion screen might ask about the nickname only, while a profile screen asks about all six. Without the parameter, each narrower caller would have to filter the full list and compute its own percentage, and the second function would be of no use to it.

Consider a user with a nickname, a non-blank email and an avatar URL, whose realname is null, whose bio is two spaces and whose country is null. Under the present lines, a caller who wants to know what is missing can get no complete answer, since the model offers no such function and keeps the realname to itself. Under the new lines, `missingProfileFields()` returns REALNAME, BIO and COUNTRY in that order, and `profileCompleteness()` returns 3 * 100 / 6, which is 50. For the same user with only NICKNAME and EMAIL requested, the list is empty and the percentage is 100.

Rounding matters at the top end. If five of the six fields are filled, the exact share is 83.33 percent and integer division gives 83. Because the division rounds down, 100 appears only when every requested field is filled, so a caller can compare with 100 safely. An empty set needs its own branch, since dividing by its size would throw `ArithmeticException`. Nothing was asked for and nothing is missing, so I return 100, which agrees with the empty list that `missingProfileFields` gives for the same set.

The order of the missing list should not depend on how the caller built the set. I walk over `ProfileField.values()` and keep the entries that are requested and not filled, which always yields declaration order. A screen that shows only the first missing field then shows the same one each time. Iterating over the caller's set would be slightly shorter, but the result would follow that set's own iteration order, which a hash set does not promise.

None of this state needs storing. All three functions compute from properties on each call, and with at most six fields the cost is negligible. The constructor therefore gains no parameter, and the parcel gains no data. That matters because the comment on `writeToParcel` stresses that the parcel can only be read back in exactly this order. I extend that comment to say that the completeness is not written, so that nobody later wonders whether it was forgotten. The header comment should mention the new duty as well.

The comment in `createFromParcel` explains that a null id or name throws while the other strings may be null. It is worth adding there what such a null now means for nickname, realname, email, avatar URL and bio, namely a missing profile field. `ALL_PROFILE_FIELDS` sits in the companion object beside `CREATOR` and carries `@JvmField` in the same way. It is public, so a caller can write the full set minus one entry instead of listing the other five.

A test should pin down each field once as null and, for the five strings, once as blank, checking `isFilled` every time. It should check the mixed user above for both the list and the value 50, the five-of-six case for 83, and the empty set for 100 with an empty list. Passing COUNTRY and NICKNAME in reversed order should still list NICKNAME first when both are missing. Finally, a user sent through a parcel and back should report the same missing fields as before.

@@ -1,6 +1,8 @@
 /*
  * Extends UserModel with a nickname, a private realname and email, and three private activity
- * counts. It overrides all twelve shared properties but passes only eight to the superclass
+ * counts. It also reports which optional profile fields are filled in, so that screens can ask about
+ * realname and email while their values stay private.
+ * It overrides all twelve shared properties but passes only eight to the superclass
  * constructor, so rating, bio, country and createTime fall to the superclass defaults there.
  * Because the properties are overridden, any read of them on this instance still returns the
  * subclass values. equals, hashCode, toString and the parcel code are all redefined to cover the
@@ -41,6 +43,43 @@
     ban = ban,
 ) {
 
+    /**
+     * Tells whether the user has supplied [field]. Text that is null, empty or only whitespace
+     * counts as not filled. For realname and email this answers the question without giving out the
+     * value itself.
+     */
+    fun isFilled(field: ProfileField): Boolean = when (field) {
+        ProfileField.NICKNAME -> !nickname.isNullOrBlank()
+        ProfileField.REALNAME -> !realname.isNullOrBlank()
+        ProfileField.EMAIL -> !email.isNullOrBlank()
+        ProfileField.AVATAR -> !avatarUrl.isNullOrBlank()
+        ProfileField.BIO -> !bio.isNullOrBlank()
+        ProfileField.COUNTRY -> country != null
+    }
+
+    /**
+     * Lists those of the requested [fields] that are not filled. The result always follows the
+     * order in which [ProfileField] declares its entries, whatever the order of the set, so a
+     * screen that shows only the first one stays predictable.
+     */
+    fun missingProfileFields(
+        fields: Set<ProfileField> = ALL_PROFILE_FIELDS
+    ): List<ProfileField> = ProfileField.values().filter { it in fields && !isFilled(it) }
+
+    /**
+     * Returns the share of the requested [fields] that is filled, as a percentage from 0 to 100.
+     * An empty set has nothing missing and gives 100.
+     */
+    fun profileCompleteness(fields: Set<ProfileField> = ALL_PROFILE_FIELDS): Int {
+        if (fields.isEmpty()) {
+            return FULL_PROFILE_PERCENT
+        }
+        val filledCount = fields.count { isFilled(it) }
+        // Integer division rounds down, so 100 is only reached when every requested field is
+        // filled.
+        return filledCount * FULL_PROFILE_PERCENT / fields.size
+    }
+
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
         // The is check accepts subclasses, while UserModel.equals compares exact classes, so an
@@ -100,6 +139,9 @@
      * The layout differs from UserModel's: nickname, realname and email sit after name, and the
      * three counts follow daysRegistered. A parcel written here can therefore only be read back by
      * this class's CREATOR, in exactly this order.
+     *
+     * Profile completeness is not written. It is computed from these values on every call, so it
+     * comes out the same after the parcel has been read back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -147,11 +189,21 @@
     }
 
     companion object {
+        /**
+         * Every optional profile field. The completeness functions use it when the caller does not
+         * ask for particular fields.
+         */
+        @JvmField
+        val ALL_PROFILE_FIELDS: Set<ProfileField> = ProfileField.values().toSet()
+
+        private const val FULL_PROFILE_PERCENT = 100
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserAuthorizedModel> {
             override fun createFromParcel(parcel: Parcel): UserAuthorizedModel {
                 // The !! on id and name throws NullPointerException when a null was written for
-                // them; the other strings may be null.
+                // them; the other strings may be null. A null nickname, realname, email, avatarUrl
+                // or bio is reported as a missing profile field.
                 val id = parcel.readString()!!
                 val name = parcel.readString()!!
                 val nickname = parcel.readString()
@@ -185,4 +237,20 @@
             override fun newArray(size: Int): Array<UserAuthorizedModel?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * The optional parts of a profile that a user supplies. Other nullable properties, such as the
+     * rating or the ban, are not the user's to fill in and have no entry here. The declaration order
+     * is the order in which missing fields are listed.
+     */
+    enum class ProfileField {
+        NICKNAME,
+        REALNAME,
+        EMAIL,
+
+        /** Refers to avatarUrl only, because every user has a defaultAvatarPlaceholder. */
+        AVATAR,
+        BIO,
+        COUNTRY
+    }
 }
